Parameters that callers add through getRequestParams() never reach the outgoing request. getRequest() makes sure the parameter map exists, but never passes it to the OkGo request it builds. Every request built by the base class should carry the parameters its caller collected.

Today getRequest() creates mParams if it is missing, calls initRequest() to build a new OkGo request for the current method and URL, and then copies the shared headers onto it. The parameter object stops there. Nothing hands mParams to mRequest, so anything a caller puts into getRequestParams() is silently dropped. The null check on mParams in getRequest() is a strong hint that attaching it was intended. Take a GET request whose caller puts "uid" = "42" into getRequestParams(). Today the URL goes out with no uid at all. With the fix, OkGo receives the params and should send uid=42 in the way it normally does for GET.

The natural place to attach them is right after initRequest(), because that is where mRequest becomes a new object on every call. Attaching them anywhere earlier would lose them when the request is rebuilt. I use getRequestParams() instead of the bare field, which lets the separate null check in getRequest() go away, since that accessor already creates the map on demand. This stays outside the synchronized block. mParams belongs to the instance, unlike the static mHeaders, so it needs no class lock. I considered leaving the attachment to each subclass, but the base class already owns building the request. Subclasses that only set mUrl and call super.getRequest() would otherwise each have to repeat the same call.

Some subclasses override getRequest() and may already put their own params onto the request after calling super. OkGo's HttpParams merge most likely replaces entries key by key rather than appending them, so applying the same map twice should not duplicate values. That still needs checking against the subclasses that do it. If method is null on the first call, mRequest is null and the call now fails with a NullPointerException before the synchronized header block runs, rather than at the header copy. The outcome is the same. I also document on getRequestParams() when the params are read, because changes made after getRequest() has returned do not reach a request that is already built. A test should build a GET and a POST request with one parameter and assert that the parameter appears in the query string and in the body.

@@ -37,6 +37,11 @@
 		this.method = method;
 	}
 
+	/**
+	 * Parameters put here are copied into the OkGo request each time getRequest builds it, and
+	 * OkGo decides how they are sent for the chosen method. Changes made after getRequest has
+	 * returned do not reach the request it already built.
+	 */
 	public HttpParams getRequestParams() {
 		if (mParams == null) {
 			mParams = new HttpParams();
@@ -62,14 +67,13 @@
 
 	/**
 	 * Builds a fresh OkGo request on every call, so changes to the URL or method take effect.
+	 * The parameters collected through getRequestParams are attached to each fresh request.
 	 * Headers are rebuilt after initRequest, because mHeaders is static and shared by all
 	 * requests.
 	 */
 	protected Request getRequest() {
-		if (mParams == null) {
-			mParams = new HttpParams();
-		}
 		initRequest();
+		mRequest.params(getRequestParams());
 		synchronized (NSBaseRequest.class) {
 			setHeader();
 			mRequest.headers(getHttpHeaders());
